On first login the in-app tour is meant to lead into the dashboard, but that only holds if the user presses the tour's button on the very first instance of the screen. If the system recreates the tour, for example on rotation, it turns into the optional tour: the button reads as a plain skip and merely closes the screen. The system Back button never leads to the dashboard either. A tour begun on first login should keep behaving that way until the user leaves it, and leaving by Back should open the dashboard too. Optional tours must behave as today.

The tour has two modes. On first login its button carries the `in_app_tour_go_to_app` label and opens the dashboard through `globalEventUIHandler.startAsRootActivity`; at any other time it carries `in_app_tour_skip` and calls `finish()`. The mode is decided by one read of `TortevoApplication.getInstance().isFirstLogin()` in `onCreate`, held in a local variable that the click listener captures. The application flag is then reset to false, so that later visits are optional.

The weak point is that the local lives exactly as long as one activity instance, while the flag it was read from is already gone. When Android destroys and recreates the screen, `onCreate` runs again and reads the flag that the first run cleared. The second instance has no way of knowing that it continues a first-login tour, so it picks the optional mode.

With values: the user logs in for the first time, the flag is true, the local is true and the label is `in_app_tour_go_to_app`. The flag becomes false. The device rotates, the new instance reads false, shows `in_app_tour_skip`, and a press ends in `finish()`. What lies beneath the tour at that moment depends on how it was started, but probably it is not the dashboard, since opening that is the job of the first-login branch. The user would land on an earlier screen or outside the app.

Back has a related gap. The dashboard is opened only from the click listener, so Back falls through to inherited handling, which probably just finishes the activity. On an optional tour that is right, because the user came from some other screen such as the about page. On first login it skips the step the tour is supposed to lead to. Both cases come down to one rule: a first-login tour ends at the dashboard, however it is left and however often it is recreated.

For recreation I put the mode into the instance state. It belongs to this one run of the screen, which is what the saved bundle is for, and it also covers the system killing the process in the background and restoring the activity later. The local becomes a field, `isFirstLogin`, so that `onSaveInstanceState`, the listener and Back handling can all read it. The comment about capturing a final value stops being true and has to be replaced by one that explains the saved state.

The obvious alternative is to reset the application flag only when the user leaves the tour. I decide against it because the flag is application-wide, and other screens probably consult it when they choose where to send the user; `BaseActivity`, for one, picks the tour's intent conditionally. Leaving it set for longer could bring the tour up again after the app is killed halfway. Passing the mode in the intent would not be better: several callers use `createIntent` with just a context, and they should not have to know about this.

The new value is the application flag or the saved one. With the rotation above, the flag is false and the bundle holds true, so the second instance gets true, keeps `in_app_tour_go_to_app` and opens the dashboard on a press. For a tour opened from the about page there is no bundle and the flag is false, so the result is false and the button still says `in_app_tour_skip` and finishes. I use "or" rather than letting the bundle win outright, so that a set flag still selects first-login mode as it does now, even if an older bundle says false. A restored first-login tour resets the flag once more although it is already false, which changes nothing in its value.

The two ways out move into one method, `leaveTour`, which the click listener calls after its analytics event. Back calls it only in first-login mode and otherwise goes to `super.onBackPressed()`, so whatever inherited behaviour an optional tour has remains in place. Back does not send the skip event: that event describes the button, and counting Back there would quietly shift what the figures mean. One thing to check is whether `AbstractTourActivity` does anything of its own for Back that a first-login tour would now bypass.

The bundle is shared with the superclasses, so the key needs a name specific to the tour; a bare `first_login` could clash. Reading it defaults to false, so a bundle without the key behaves like an optional tour. The header comment also describes the button's behaviour and the clearing of the flag, so it has to mention Back and the saved mode.

A test should set the flag, build the tour, save its state, and create a second instance from that bundle while the flag is false. It should then check that the label is still `in_app_tour_go_to_app` and that a press starts `DashboardActivity`. A second case should call `onBackPressed()` on a first-login tour and expect the dashboard. The guard on the other side matters as much: an instance recreated from an optional tour must keep `in_app_tour_skip`, and Back on it must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-app tour with the action bar hidden and a skip button whose label and behaviour
  * depend on the application's first-login flag. On first login the button opens the dashboard as
- * the root screen; otherwise it just closes the tour. The flag is cleared right after it is read,
- * so later visits treat the tour as optional. Skipping first logs an analytics event naming the
- * page on screen. The adapter is created lazily and reused, so the base class pager and the skip
- * handler share one instance.
+ * the root screen, and so does the system back button; otherwise both just close the tour. The
+ * flag is cleared right after it is read, so later visits treat the tour as optional, but a tour
+ * begun on first login keeps that mode in its saved state when it is recreated. Skipping first
+ * logs an analytics event naming the page on screen; going back does not. The adapter is created
+ * lazily and reused, so the base class pager and the skip handler share one instance.
  */
 package com.tortevo.mobile.app_tour;
 
@@ -22,11 +23,17 @@
 
 public class InAppTourActivity extends AbstractTourActivity<InAppTourPagerAdapter> {
 	
+	// Specific to the tour, because the bundle is shared with the superclasses.
+	private static final String STATE_FIRST_LOGIN = "in_app_tour_first_login";
+	
 	public static Intent createIntent(Context packageContext) {
 		return new Intent(packageContext , InAppTourActivity.class);
 	}
 	
 	private InAppTourPagerAdapter adapter;
+	
+	// Whether this tour was begun on first login, and so has to end at the dashboard.
+	private boolean isFirstLogin;
 	
 	
 	@Override
@@ -42,9 +49,10 @@
 		
 		Button skipButton = (Button) findViewById(R.id.inapptour_skip);
 		
-		// The value is captured as final so that the click listener still sees the first-login
-		// value after the flag is reset below.
-		final boolean isFirstLogin = TortevoApplication.getInstance().isFirstLogin();
+		// The application flag is reset below, so a recreated tour can only learn from its saved
+		// state that it was begun on first login.
+		isFirstLogin = TortevoApplication.getInstance().isFirstLogin()
+				|| wasFirstLogin(savedInstanceState);
 		skipButton.setText(isFirstLogin ? R.string.in_app_tour_go_to_app : R.string.in_app_tour_skip);
 		skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -52,17 +60,42 @@
 			public void onClick(View v) {
 				trackSkipTourEvent();
 				
-				if (isFirstLogin){
-					globalEventUIHandler.startAsRootActivity(DashboardActivity.createIntent(InAppTourActivity.this));
-				} else {
-					finish();
-				}
+				leaveTour();
 				
 			}
 		});
 		
 		if (isFirstLogin){
 			TortevoApplication.getInstance().setFirstLogin(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOGIN, isFirstLogin);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// No skip event is sent here, it stands for the skip button only.
+		if (isFirstLogin){
+			leaveTour();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private static boolean wasFirstLogin(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIRST_LOGIN, false);
+	}
+	
+	private void leaveTour() {
+		if (isFirstLogin){
+			globalEventUIHandler.startAsRootActivity(DashboardActivity.createIntent(this));
+		} else {
+			finish();
 		}
 	}
 
